Logging in with an account whose channel listing comes back empty or missing crashes the app. The "Logging in.." dialog never closes and the keep-alive is already running. The user should see a clear message instead, with the login screen left usable.

After a successful doUserLogin, login() fetches the listing with getChannelListing(user). It then stores the user in GlobalSettings, clears the splash-screen flag and starts the keep-alive thread. Only after all that does it call channels.get(0) to build the player intent. If the listing is empty, get(0) throws IndexOutOfBoundsException. If it is null, it throws NullPointerException. Either way the exception is raised on the worker thread, where nothing catches it, so the process goes down. No runnable is ever posted, so the ProgressDialog is never dismissed. The keep-alive has also been started for a session that never reaches the player.

The check belongs right after getChannelListing and before the GlobalSettings calls. That way a refused listing leaves no stored user and no running keep-alive behind. I could only move the get(0) earlier, but that still leaves the failure uncaught. The file already has a way to report a failure: the user == null path posts a runnable that dismisses the dialog and shows a toast. Copying that block a second time would be clumsy, so I pull it into a private helper, showRefusal, and use it on both paths. The server's refusal text is still read on the worker before being passed in, so the existing comment about lastError being overwritten stays true. I don't know for sure whether getChannelListing sets lastError. So the empty-listing path uses its own message, "No channels available", rather than a possibly stale or null lastError.

With the old code, a correct login whose listing is an empty list throws in get(0) after startUserKeepAliveThread has run, with the dialog still on screen. With the new code, the same login returns early: the dialog is dismissed, the toast reads "No channels available", and GlobalSettings is never touched. A wrong password goes through doUserLogin returning null exactly as today, and the same refusal toast text is shown. A test can pin this down: with an empty or null listing, no player is started and the keep-alive is not running.

@@ -78,18 +78,17 @@
 		{
 			// Read now on the worker, since lastError is one shared field that a later call could
 			// overwrite before the posted runnable runs.
-			final String refusal = sessionManager.getLastError();
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					dialog.dismiss();
-					Toast.makeText(UserLoginScreenActivity.this, refusal, Toast.LENGTH_LONG).show();
-				}
-			});
+			showRefusal(dialog, sessionManager.getLastError());
 			return;
 		}
 		List<ChannelDTO> channels = sessionManager.getChannelListing(user);
+		// A missing or empty listing leaves no channel to open; refuse before anything is stored
+		// so that no keep-alive runs for a user who never reaches the player.
+		if (channels == null || channels.isEmpty())
+		{
+			showRefusal(dialog, "No channels available");
+			return;
+		}
 		// The user is stored first because startUserKeepAliveThread copies whatever user
 		// GlobalSettings holds at the moment it is called.
 		GlobalSettings.setUser(user);
@@ -108,4 +107,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts to the UI thread: dismisses the dialog and shows the message as a toast.
+	 */
+	private void showRefusal(final ProgressDialog dialog, final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				dialog.dismiss();
+				Toast.makeText(UserLoginScreenActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
